The overwrite check that runs before an export leaves no trace of what it did. When no package path can be worked out for a platform, or when the platform list is empty, the check passes silently, and an export the user stops by not confirming an overwrite is equally silent. Someone looking into an unexpected overwrite or an abandoned export has nothing to go on. Please have the check record which paths it considered, which it could not check, and how the user answered, with the full path. The check's results and the dialog text must stay as they are.

The pre-export check decides whether an export may go ahead, and today it does so without saying anything to anyone but the user. For a non-AIR package type it loops over the manager's platforms, asks for a package path for each, and prompts if a file is already there. For AIR it does the same once, with a null platform. Every route ends in a bare true or false, and from that boolean alone I cannot tell why the answer came out as it did.

The least visible case is a null package path. The condition is `finalDestination != null && finalDestination.toFile().exists()`, so a null path simply fails the first half and the check moves on. That is a reasonable way to be lenient, but the outcome is identical to "the file does not exist, nothing to ask". If the path lookup goes wrong for one platform, the export proceeds and nothing shows that this platform was never checked.

The empty platform list is the same problem on a larger scale. The loop body never runs and the method returns true, as its own comment says. An export with no platforms is probably a sign of something odd earlier in the wizard, though I am inferring that. At present it looks exactly like a check that examined several platforms and found them all clear.

The third gap is the user's answer. The dialog helper returns the result of `MessageDialog.openQuestion` directly and receives only the last segment of the path. A false result stops the check at once, so any later platforms are not looked at. Afterwards nobody can tell which file caused the stop, and the last segment alone would be ambiguous if two platforms write files with the same name into different folders.

I use `java.util.logging` for this. The runtime library already imported here has its own log, but reaching it normally goes through a plug-in's bundle or activator, and I would have to guess at an identifier or class to get one. The standard logger needs only the class name and adds no dependency. Whether its output ends up in the same place as the rest of the product's logging still has to be checked; that is a matter of handler configuration and does not affect this class.

The levels follow how much each event matters. An unresolved path and an empty platform list are warnings, because in both cases the export continues with something left unchecked. The user's answer is informational, since it is a normal event but one that explains the result. Each path about to be examined, and the closing count of platforms, go out at fine level so that routine exports stay quiet. If some platform legitimately has no package path, the warning would be noise, and that is worth confirming against the manager's implementation; until then I prefer to have a skipped check reported.

Both branches need the same message about the path, so I put it in one private method, `logPackagePath`, called straight after each `getPackagePath` call. Writing it inline twice would let the two wordings drift apart. It only reads its arguments: it does not ask the manager for the path again or touch the disk, so the existence test still happens once, in the condition where it already lives. For AIR the platform argument is null and the message prints it as null, which matches what is passed to the manager.

For the answer, I change the private `showOverriteDialog` to take the `IPath` instead of the file name. It still hands `lastSegment()` to the message, so the question the user reads is the same, while the log entry can carry the full path. Logging at the two `return false` statements instead would cover refusals only and would need the same text in both places. Closing the dialog without choosing yes also gives false, so the wording says the overwrite was "not confirmed" and does not claim that the user pressed a particular button.

Take an application named Shop with two platforms, where the first gives a null path and the second gives `/out/Shop.pkg`, which exists, and the user answers no. Today the method returns false and leaves no record, so the skipped first platform goes unnoticed. With the new code it still returns false, but there is a warning that no package path was found for the first platform, a fine entry for `/out/Shop.pkg`, and an informational entry saying the overwrite of `/out/Shop.pkg` was not confirmed.

With an empty platform list the present result is true and it stays true. The difference is that `platformCount` is still zero when the loop ends, so a warning names the application and the package type. With one platform whose file does not exist, the result is also true, and only fine entries are produced: the path, then the count of 1. I count inside the loop because that works whatever kind of collection `getPlatforms()` returns, and the manager is still asked for it only once.

A test should attach a handler to the logger and use a stub manager. It should pin down one warning for each null path, one warning for an empty list, and the unchanged boolean in both cases. The dialog answer is harder to automate because `openQuestion` is static and needs a display, so I would check by hand that yes and no each give one informational entry with the full path, while the dialog still shows only the file name.

@@ -5,6 +5,9 @@
  * produced. A non-AIR export checks one path per platform and stops at the first refusal.
  */
 package com.adobe.flashbuilder.project.multiplatform.ui.exportrelease;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.flexbuilder.exportimport.releaseversion.IExportReleaseVersionManager;
 import com.adobe.flexbuilder.exportimport.releaseversion.ui.ExportReleaseVersionBuildPackagingPageContent;
@@ -24,6 +27,10 @@
 
 public class MultiPlatformExportReleaseVersionUIManager implements IExportReleaseVersionUIManager
 {
+	// Records what the overwrite check looked at, what it could not check and how the user
+	// answered.
+	private static final Logger LOGGER = Logger.getLogger(MultiPlatformExportReleaseVersionUIManager.class.getName());
+	
 	public IExportReleaseVersionBuildPackagingPageContent getBuildPackagingPageContent(IPackageType packageType)
 	{
 		// AIR exports reuse the base packaging page; every other type uses the multi-platform
@@ -53,18 +60,33 @@
 		// platform list passes.
 		if (packageType != IPackageType.AIR) // check for all platforms
 		{
+			int platformCount = 0;
 			for (IPlatform platform: mpManager.getPlatforms())
 			{
+				platformCount++;
 				IPath finalDestination = mpManager.getPackagePath(destination, platform, packageType);
+				logPackagePath(applicationName, packageType, platform, finalDestination);
 				
 				// check if exists and prompt
 				if (finalDestination != null && finalDestination.toFile().exists())
 				{
-					if (!showOverriteDialog(shell, finalDestination.lastSegment()))
+					if (!showOverriteDialog(shell, finalDestination))
 					{
 						return false;
 					}
 				}
+			}
+			
+			// An empty platform list passes, but then no file was checked at all.
+			if (platformCount == 0)
+			{
+				LOGGER.log(Level.WARNING, "No platforms to check for application {0}, package type {1}",
+						new Object[] { applicationName, packageType });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Overwrite check passed for application {0}, platforms: {1}",
+						new Object[] { applicationName, Integer.valueOf(platformCount) });
 			}
 			
 			return true;
@@ -73,11 +95,12 @@
 		
 		// Null platform is accepted because getPackagePath ignores it for AIR.
 		IPath finalDestination = mpManager.getPackagePath(destination, null, packageType);
+		logPackagePath(applicationName, packageType, null, finalDestination);
 		
 		// check if exists and prompt
 		if (finalDestination != null && finalDestination.toFile().exists())
 		{
-			if (!showOverriteDialog(shell, finalDestination.lastSegment()))
+			if (!showOverriteDialog(shell, finalDestination))
 			{
 				return false;
 			}
@@ -89,12 +112,35 @@
 	/**
 	 * Show Dialog
 	 */
-	private boolean showOverriteDialog(Shell shell, String filename)
+	private boolean showOverriteDialog(Shell shell, IPath existingFile)
 	{
 		// Returns true only when the user answers yes to overwriting the named file.
-		return MessageDialog.openQuestion(shell, 
+		boolean overwrite = MessageDialog.openQuestion(shell, 
 						com.adobe.flexbuilder.exportimport.releaseversion.ui.Messages.getString("ExportReleaseVersionWizard.OverwriteTitle"), 
-						com.adobe.flexbuilder.exportimport.releaseversion.ui.Messages.format("ExportReleaseVersionWizard.Overwrite", filename)
+						com.adobe.flexbuilder.exportimport.releaseversion.ui.Messages.format("ExportReleaseVersionWizard.Overwrite", existingFile.lastSegment())
 					);
+		
+		// The dialog names only the file; the log keeps the full path.
+		LOGGER.log(Level.INFO, 
+				overwrite ? "Overwrite confirmed for {0}" : "Overwrite not confirmed for {0}, check stops", 
+				existingFile.toOSString());
+		return overwrite;
+	}
+	
+	/**
+	 * Log the package path about to be checked; platform is null for AIR
+	 */
+	private void logPackagePath(String applicationName, IPackageType packageType, IPlatform platform, IPath finalDestination)
+	{
+		// Without a path the check is skipped and the export goes on, so this is a warning.
+		if (finalDestination == null)
+		{
+			LOGGER.log(Level.WARNING, "No package path for application {0}, package type {1}, platform {2}; existing file not checked",
+					new Object[] { applicationName, packageType, platform });
+			return;
+		}
+		
+		LOGGER.log(Level.FINE, "Checking application {0}, package type {1}, platform {2}: {3}",
+				new Object[] { applicationName, packageType, platform, finalDestination.toOSString() });
 	}
 }
